Every successful login loads the member's login rows twice, once to check the password and again to build the account view. It also rehashes the submitted password once per row. Login is the busiest call, so it should query those rows once and hash the password once, with unchanged results.

Today login looks up the login row by account and channel, then calls pamMembersDao.queryPamMembersForMemberId to get every row of that member. It compares each stored hash with DigestUtils.md5Hex(vo.getPassword()), and that hash sits inside the loop, so it is computed again for every row. On a match it calls getAccountOutVo(memberId). That method then runs queryPamMembersForMemberId again for the same member. Take a member registered with email, mobile and login name, so three rows. A correct login runs the member-id query twice and the MD5 up to three times. A wrong password still hashes three times before it returns null.

The duplicate query is the larger cost. Moving the lookup out of getAccountOutVo into login is not an option, because changePassword, modifyMember, find and getAccountOutVo's own public callers depend on it loading the rows itself. Instead I keep the public getAccountOutVo(Long) signature, and it becomes a thin wrapper that queries the rows and passes them to a private overload holding the existing body. Login already has listPos for the same member id inside the same transaction, so it passes those rows to the overload. The hash is computed once before the loop. The comparison stays equalsIgnoreCase, so hashes stored in upper or lower case still match.

Edge cases still behave the same. An empty row list still returns null from the overload. A rebuilt account view still takes its accountId from the first row and its sub-accounts from the full list. Those are the same rows the second query would have returned, because nothing is written between the two reads. The Redis reads and writes and the CRM lookup stay as they are. In the wrapper the debug log line now comes after the query instead of before it. That changes no output. The overload is private and is called from inside the class, so it runs in login's transaction and does not depend on the proxy.

A test should mock the DAO and check two things. A successful login calls queryPamMembersForMemberId exactly once. The returned AccountOutVo carries the same accountId and accounts list as before. A wrong password still returns null.

@@ -310,14 +310,17 @@
 		}
 
 		// 判断密码是否正确
-		List<PamMembersPo> listPos = pamMembersDao.queryPamMembersForMemberId(list.get(0).getMemberId());
+		Long memberId = list.get(0).getMemberId();
+		List<PamMembersPo> listPos = pamMembersDao.queryPamMembersForMemberId(memberId);
 		// Every login row of the matched member is checked and the comparison ignores case, so any
-		// of the member's rows with a matching hash lets the login succeed.
+		// of the member's rows with a matching hash lets the login succeed. The hash of the
+		// submitted password is computed once rather than once per row.
+		String passwordHash = DigestUtils.md5Hex(vo.getPassword());
 		for (PamMembersPo pamMembersPo : listPos) {
-			if (pamMembersPo.getPassword().equalsIgnoreCase(DigestUtils.md5Hex(vo.getPassword()))) {
-
-				// 通过member_id查询信息
-				return getAccountOutVo(list.get(0).getMemberId());
+			if (pamMembersPo.getPassword().equalsIgnoreCase(passwordHash)) {
+
+				// 通过member_id查询信息, reusing the rows already loaded instead of querying them again
+				return getAccountOutVo(memberId, listPos);
 			}
 		}
 
@@ -501,13 +504,20 @@
 	 * returns null when the member has no login rows, even if a cached view exists.
 	 */
 	public AccountOutVo getAccountOutVo(Long accountId) {
+		return getAccountOutVo(accountId, pamMembersDao.queryPamMembersForMemberId(accountId));
+	}
+
+	/**
+	 * Builds the account view from login rows the caller has already loaded for accountId, so a
+	 * caller that holds them does not query the same rows a second time.
+	 */
+	private AccountOutVo getAccountOutVo(Long accountId, List<PamMembersPo> list) {
 
 		JSONObject jSONObject = new JSONObject();
 		jSONObject.put("accountId", accountId);
 		loggerHandler.executeInfo(JSON.toJSONString(jSONObject, SerializerFeature.WriteMapNullValue));
 
 		List<AccountSubOutVo> accounts = Lists.newArrayList();
-		List<PamMembersPo> list = pamMembersDao.queryPamMembersForMemberId(accountId);
 		if (CollectionUtils.isEmpty(list)) {
 			return null;
 		}
